When a localizer writes through a batch and the same record is upserted more than once before the batch is flushed, each upsert compares and merges against the version in the store, which knows nothing of the earlier ones. Merged fields get lost, a return to the stored value is dropped as "no change", and first-write extras are written again.

Successive upserts of one record through one localizer should behave as if each had been stored before the next, including the returned Boolean and what the upgrade and extra hooks are given. Writing directly to the store should keep giving the same results.

The merging part of `upsertLocal` reads its old version with `store.readString(dataKey, null)` and writes the new one with `writer.put`. That is only a sound read-merge-write if a read from `store` can see what `writer` has just accepted. `newLocalizer` builds the localizer with `batch ?: store` as the writer, so there are two situations. Without a batch both names refer to the same object and everything fits. With a batch, the written version waits there and the store keeps returning the older one until the batch is flushed.

The clearest damage is in merging. Suppose `patch` is true, the store holds `{"a":1}`, and one batch receives `{"b":2}` and then `{"c":3}` for the same ID. The first upsert writes `{"a":1,"b":2}` to the batch. The second one reads `{"a":1}` again and writes `{"a":1,"c":3}`. Both entries go to the same key, so the later one presumably wins when the batch is flushed, and `b` is gone although both calls returned true.

The second damage does not need patching at all. The store holds `{"a":1}`, and the batch receives `{"a":2}` followed by `{"a":1}`. The second object matches the stored one, so `matchesObject` sends the call into the branch that returns false and writes nothing. The batch still carries `{"a":2}`, so the record ends up with the value that the last upsert meant to replace.

The third concerns the hooks. For a record the store has never seen, `oldJson` is null on every upsert in the batch, so `writeExtra` runs each time and `writeUpgrade` never runs. For an existing record, `writeUpgrade` gets the stored object as the old side every time. If a hook maintains something derived from the old value, such as an index entry, it probably leaves the one for the intermediate version behind.

All three have the same cause, which is that "old version" is taken to mean "stored version". What the code needs is the latest version this localizer has produced, falling back to the store when there is none. So I let the localizer remember the text it has handed to a batch, and let the merge start from that text when it is still the newest.

The obvious alternative is to ask the batch itself. However, `writer` is only used here through `put`, and I have no evidence that a batch can be read back. Widening that interface would reach far beyond this class. Another option is to flush after each upsert, but that defeats the purpose of a batch. Collapsing duplicates before they arrive would move the problem to every caller, and each would then need its own copy of the merge rules.

Remembering a version raises the question of when to forget it. If the batch is flushed and something else later changes the record, a remembered text would be stale. I therefore keep two strings in `PendingVersion`: `text`, which is what was written, and `baseText`, which is what the store held at that moment. The store is still read on every merging upsert. While the stored text equals `baseText`, the store has not moved and the remembered version is newer. As soon as they differ, `latestText` drops the entry and uses the stored text.

With the first example, the first upsert records `baseText` as `{"a":1}` and `text` as `{"a":1,"b":2}`. The second one reads `{"a":1}` from the store, sees that it equals `baseText`, and merges into `{"a":1,"b":2}`, so the batch receives `{"a":1,"b":2,"c":3}`. With the second example, `{"a":1}` is compared with the waiting `{"a":2}`, does not match, gets written, and the call returns true. After a flush the stored text is the written text, so the next upsert drops the entry if that text differs from `baseText`, and in either case carries on from what the store holds.

I store the text rather than the parsed object. The remembered version then goes through the same `decodeFromString` call as a stored one, and the merge sees the same kind of value in both cases. This costs one more parse per repeated upsert, which is no more than the present code already spends on the stored text. For a missing record `baseText` is simply null, and the equality check handles that without a special case.

The hooks follow from this without extra logic. On a new record, the second upsert in the batch finds a waiting version, so `writeExtra` runs only for the first one, and a later differing upsert calls `writeUpgrade` with the waiting object and the newly written one. This is exactly the sequence that direct writes already produce. The comment saying that the upgrade hook receives the stored old object is no longer accurate, so it has to change, as does the one about matching data.

There is also concurrency to consider. `upsert` returns a job, so several merges for one localizer may be under way at once, and the remembered versions are shared state between them. Reading the store, choosing the latest version, writing and remembering have to happen as one step, so I put the merge into `mergeLocal` and call it under `mergeLock`. The monitor is reentrant, so a hook that upserts through the same localizer on the same thread does not block itself. A hook that waits for another thread to do so would block, which seems unlikely but is worth checking in the implementations.

Remembering happens only when `writer !== store`. With direct writes the store already returns the newest text, and holding a second copy would just use memory. In `putVersion` the entry is recorded after `put` returns, so a write that throws is never mistaken for the latest version. Records that take the unconditional overwrite path need none of this, because that path never looks at an old version.

Two limits remain. The memory belongs to one localizer, so two localizers for the same type sharing a batch would still not see each other's versions; whether that happens has to be checked where batches are created. And if a batch is thrown away instead of flushed, the localizer must go with it, because the store never moves and the remembered text would keep counting as newest. Since the localizer holds that batch as its writer, reusing it would be pointless anyway.

A test should use a store plus a separate recording writer. It should pin down the two sequences above, with the final text and the Boolean of each call. It should also check that a new record upserted twice with different data calls `writeExtra` once and then `writeUpgrade` with the first object as the old side. A further case should flush, change the stored entry directly and upsert again, expecting the merge to start from the changed entry. Finally, the same sequences with the store as writer should give the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Writes incoming JSON for one LevelDB record type and builds update events for the local extra
  * data it keeps. upsert schedules upsertLocal on the login session and returns at once.
- * upsertLocal either overwrites the table entry or merges it with the stored version, calling the
- * type's upgrade and extra writers. normalizeEvent writes or deletes the cache-key entry and
- * returns an event describing the change.
+ * upsertLocal either overwrites the table entry or merges it with the latest version, calling the
+ * type's upgrade and extra writers. The latest version is the one still waiting in the batch when
+ * this localizer has already written the record there, and the stored one otherwise.
+ * normalizeEvent writes or deletes the cache-key entry and returns an event describing the change.
  */
 package app.hear.jsontype
 
@@ -41,6 +42,22 @@
     val extraWriter: ExtraWriter?
 ) : Localizer {
 
+    /*
+     * A version of a record that went to the batch and that store may not return yet. baseText is
+     * what store held for the record at that moment, and text is what was written.
+     */
+    private class PendingVersion(val baseText: String?, val text: String)
+
+    // Without a batch, writer is the store itself. Only a separate writer can hold entries that a
+    // read from store misses.
+    private val isBatched = writer !== store
+
+    // Versions waiting in the batch, by record ID. One localizer serves one type, so the ID alone
+    // identifies the table entry. Guarded by mergeLock.
+    private val pendingVersions = HashMap<String, PendingVersion>()
+
+    private val mergeLock = Any()
+
     override fun normalizeEvent(localId: LocalId, json: JsonObject?, usePatch: Boolean): ModelUpdateEvent? {
         val localId2 = localId as StringLocalId
         val cacheKey = CacheKey(type, localId2.id)
@@ -81,6 +98,11 @@
         return LocalizeResult(localId, job, isChanged = false)
     }
 
+    /*
+     * Writes json for localId and returns whether the record changed. Several upserts of one
+     * record in one batch act as if each had been stored before the next. A type with no hooks and
+     * no patching is always overwritten and always reports a change.
+     */
     fun upsertLocal(localId: StringLocalId, json: JsonObject): Boolean {
         val dataKey = TableKey(type, localId.id)
 
@@ -96,20 +118,31 @@
             return true
         }
 
+        // upsert can schedule several jobs for one record, so reading the latest version, merging
+        // and writing form one step.
+        return synchronized(mergeLock) {
+            mergeLocal(localId, dataKey, json)
+        }
+    }
+
+    // Called with mergeLock held.
+    private fun mergeLocal(localId: StringLocalId, dataKey: TableKey, json: JsonObject): Boolean {
         // 合并两个版本
-        val text = store.readString(dataKey, null)
+        val storedText = store.readString(dataKey, null)
+        val text = latestText(localId.id, storedText)
         val oldJson = text?.let { AppJson.json.decodeFromString<JsonObject?>(it) }
         // On the first write for this ID, the JSON is stored as is and the extra writer adds its
         // entries, while the upgrade hook does not run.
         if (oldJson == null) { // 只在第一次写入触发更新
-            writer.put(dataKey, json.toString())
+            putVersion(localId.id, dataKey, storedText, json.toString())
             extraWriter?.writeExtra(writer, localId, json)
             return true
         }
 
         // 新旧版本是否一致
         if (oldJson.matchesObject(json)) {
-            // Matching data is not rewritten, and the upgrade hook is not called.
+            // Matching data is already stored or waiting in the batch. It is not rewritten, and
+            // the upgrade hook is not called.
             return false
         }
 
@@ -118,11 +151,36 @@
         val newElement =
             if (patch) oldJson.plusObject(AppJson.json.encodeToJsonElement(json).jsonObject) else json
 
-        writer.put(dataKey, newElement.toString())
-        // The upgrade hook receives the stored old object and the object that was actually
-        // written.
+        putVersion(localId.id, dataKey, storedText, newElement.toString())
+        // The upgrade hook receives the latest old object, which may still be waiting in the
+        // batch, and the object that was actually written.
         action?.writeUpgrade(writer, localId, oldJson, newElement)
         return true
+    }
+
+    // Returns the text of the newest version of the record, or null when there is none. Called
+    // with mergeLock held.
+    private fun latestText(id: String, storedText: String?): String? {
+        val pending = pendingVersions[id] ?: return storedText
+        // The store still holds what it held when the batch got its version, so the version in
+        // the batch is the newer one.
+        if (pending.baseText == storedText) {
+            return pending.text
+        }
+        // The stored entry has moved on, normally because the batch was flushed. The store is
+        // the authority again.
+        pendingVersions.remove(id)
+        return storedText
+    }
+
+    // Writes one version and, for a batch, remembers it for the next upsert of the record. Called
+    // with mergeLock held.
+    private fun putVersion(id: String, dataKey: TableKey, storedText: String?, text: String) {
+        writer.put(dataKey, text)
+        // Remembered only after put returns, so a failed write never counts as the latest version.
+        if (isBatched) {
+            pendingVersions[id] = PendingVersion(storedText, text)
+        }
     }
 
     private fun buildEvent(id: String, key: Key, json: JsonObject?): ModelUpdateEvent {
